The fluid press accepts any stack that passes the first ingredient test, whatever the recipe's "count" says. So a recipe that asks for several items runs on a single one. Recipes with an empty "ingredients" array, or with a count below 1, also load without complaint. Matching should require at least the stated count in the input slot, and such broken recipes should fail to load with a clear message.

Right now m_5818_ returns false on the client side. On the server it only evaluates recipeItems.get(0).test on slot 0. The counts list is parsed from JSON, sent over the network and kept on the recipe, but matching never reads it. A recipe that says "count": 4 therefore matches a slot holding one matching item. Whatever runs the press then probably consumes up to the count and produces the full fluid amount regardless. The count is stored and synced for a reason, so ignoring it in the match is the bug.

The fix in m_5818_ is to keep the ingredient test and also require that the stack's size (m_41613_) is at least counts.get(0). The raw list holds Integers, so I cast the entry with (int), as m_6178_ already does. If the list is somehow empty, which a network-built recipe with a zero size prefix could give, I fall back to a requirement of 1. That is the least any real recipe needs, and it avoids an index error. I considered checking every ingredient against its own slot instead. The press only has one input slot in this logic, and the comment says later ingredients play no part, so widening that is a separate change.

Honouring the count makes bad counts matter, so the JSON reader has to reject them. A count of 0 or below would make the size check pass for any stack. An empty "ingredients" array is worse. The padded slot 0 keeps Ingredient.f_43901_ with count 0. That empty ingredient probably tests true for an empty stack, so such a recipe would press fluid out of nothing. I throw JsonSyntaxException in both cases, matching how an unknown fluid is already reported. The loader then names the problem instead of silently loading a broken recipe. I don't relax the read to default the count to 1. A missing "count" still fails through m_13927_ as it does today, and that behaviour stays as it is.

The network format is untouched. m_8005_ and m_6178_ keep their field order, and only validated recipes are ever written. The comment above the list creation claimed that an empty array still leaves entry 0 for the slot-0 test. That is no longer true, so I reword it, along with the matching comment that said counts play no part. The comment on the counts field stays accurate: entry i is the count read from ingredient i, and a padded 0 can no longer survive parsing. Datapacks that relied on count 0 or an empty array will now fail to load, which is the intended outcome.

For example, take a recipe whose first ingredient has "count": 4. With 1 matching item in slot 0 it matches today, and afterwards it does not. With 4 or 6 items it matches both before and after. A JSON recipe with "ingredients": [] loads today with count 0 and afterwards throws "No ingredients for fluid press recipe". An ingredient with "count": 0 loads today and afterwards throws "Ingredient count must be at least 1, got 0". A test should pin down the below-count, exact-count and above-count cases, plus both load rejections.

@@ -55,9 +55,15 @@
         // when it is false.
         if(world.m_5776_()) { return false; }
 
-        // Only slot 0 and the first ingredient are checked; later ingredients and every count play
-        // no part in the match.
-        return recipeItems.get(0).test(inventory.m_8020_(0));
+        // Only slot 0 and the first ingredient are checked; later ingredients play no part in the
+        // match. Slot 0 must also hold at least the count of the first ingredient.
+        ItemStack input = inventory.m_8020_(0);
+        if (!recipeItems.get(0).test(input)) {
+            return false;
+        }
+
+        int required = counts.isEmpty() ? 1 : (int) counts.get(0);
+        return input.m_41613_() >= required;
     }
 
     @Override
@@ -153,8 +159,13 @@
             FluidStack fluidOutput = new FluidStack(FluidVariant.of(fluid), fluidamount);
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Both lists start with one padded slot, so an empty "ingredients" array still leaves
-            // entry 0 (Ingredient.f_43901_, count 0) for the slot-0 test.
+            // An empty "ingredients" array would leave only the padded Ingredient.f_43901_ in
+            // slot 0, which matches an empty input slot, so such a recipe is rejected.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for fluid press recipe");
+            }
+
+            // Both lists start with one padded slot, which the first element always overwrites.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
             NonNullList<Integer> counts = NonNullList.m_122780_(1, 0);
 
@@ -168,8 +179,12 @@
 
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
                 // Each ingredient element must be a JSON object with an integer "count", read from
-                // the same element the Ingredient was parsed from.
-                counts.set(i, GsonHelper.m_13927_(ingredients.get(i).getAsJsonObject(), "count"));
+                // the same element the Ingredient was parsed from; the count must be at least 1.
+                int count = GsonHelper.m_13927_(ingredients.get(i).getAsJsonObject(), "count");
+                if (count < 1) {
+                    throw new JsonSyntaxException("Ingredient count must be at least 1, got " + count);
+                }
+                counts.set(i, count);
             }
 
             int cookingTime = GsonHelper.m_13927_(json, "cookingtime");
